Quick repeated taps confuse the app's navigation. Tapping back twice on an email or on the settings screen can take away the inbox underneath as well, leaving the app with no screen to show. Tapping an email or the settings button twice in the inbox opens the same screen twice, so the user has to go back twice to leave it. One visit to a screen should open at most one screen from it and go back at most once, and going back should never remove the last remaining screen.

The navigation callbacks change the stack without asking which screen is calling. `onEmailClick` always adds an `EmailDetails` key, the settings callback always adds `Settings`, and both `onBackClick` lambdas call `removeLastOrNull()`, which removes whatever happens to be on top. That is only right if each callback fires exactly once while its own screen is the current one. A second tap can arrive before the screen has gone, most likely while the old screen is still being drawn during a transition, and then the callback acts on a stack that has already moved on.

The back case is the worse one. Take a stack of `[Dashboard, EmailDetails("m1", "t1")]` and two quick taps on the back button. Today the first tap leaves `[Dashboard]` and the second leaves `[]`. The existing comment notes that `removeLastOrNull` leaves an empty stack unchanged, which is true, but it does nothing to stop the stack becoming empty in the first place. `NavDisplay` then has no key to pick a screen from, and it probably rejects an empty stack outright. With the check I have in mind, the second tap finds `Dashboard` on top rather than the details key, so the stack stays at `[Dashboard]`.

The forward case is milder but comes from the same cause. Starting from `[Dashboard]`, two taps on message `m1` with token `t1` currently give `[Dashboard, EmailDetails("m1", "t1"), EmailDetails("m1", "t1")]`, and the user must go back twice. Afterwards the first tap gives the two-key stack and the second is ignored, because `Dashboard` is no longer on top. The same rule covers a tap on one email followed at once by a tap on another, or on settings: the first one wins. That is a small visible difference, since today the later tap ends up in front, but one tap opening one screen is what the inbox should do.

So the rule is that a screen may change the stack only while its own key is the top one. I express it as two small private extensions, `pushFrom` and `popFrom`, each taking the key of the calling screen. Details passes the `key` it receives from its entry, settings passes `Settings`, and the dashboard callbacks pass `Dashboard`. The comparison uses ordinary equality. `EmailDetails` is probably a data class, and the key given to the entry is probably the very object in the stack, so the check should hold either way.

A plain size check on the back buttons would be shorter, and it would keep the stack from running empty. It would not notice a stale tap, though. If someone leaves one email and opens another quickly, a late back tap from the first screen would still close the second, because there are two keys at that moment. Ignoring taps for a fixed time is another option, but it ties correctness to a guessed duration and could swallow a genuine tap. Comparing the key needs no timing at all.

System back is different, because it belongs to no particular screen and should keep removing whatever is on top. There I only need the floor: `popAboveRoot` removes a key when more than one is present and otherwise does nothing. `popFrom` goes through it too, so both routes back share one guarantee. Leaving the app from the root is probably handled by the system rather than through `onBack`, which is worth confirming by pressing back once in the inbox.

The helpers are generic over the list's element type, so they work on the remembered stack through its `MutableList` interface and need nothing beyond the standard library. The comment above `NavDisplay` has to change, since its remark about an empty stack would no longer describe the behaviour.

A test should call a details back callback twice and expect the inbox to remain, then do the same for settings. It should also call the email callback twice and check that a single back returns to the inbox, and call the email callback followed by the settings one and expect only the email to open. An ordinary open, back, open sequence belongs there too, because the check must not block the next genuine tap once `Dashboard` is on top again.

@@ -16,15 +16,42 @@
 import com.example.tempmail.ui.settings.SettingsScreen
 import com.example.tempmail.ui.splash.SplashScreen
 
+/**
+ * Opens [next] on behalf of the screen whose key is [from]. Does nothing once [from] is no longer
+ * the top key, so a second tap on a screen that is already being left opens nothing more.
+ */
+private fun <T> MutableList<T>.pushFrom(from: T, next: T) {
+    if (lastOrNull() == from) {
+        add(next)
+    }
+}
+
+/**
+ * Goes back on behalf of the screen whose key is [from]. Does nothing once [from] is no longer the
+ * top key, so a second tap on back cannot remove the screen underneath.
+ */
+private fun <T> MutableList<T>.popFrom(from: T) {
+    if (lastOrNull() == from) {
+        popAboveRoot()
+    }
+}
+
+/** Removes the top key but always keeps the last one, so there is a screen left to show. */
+private fun <T> MutableList<T>.popAboveRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
+
 @Composable
 fun MainNavigation() {
     // Every lambda below mutates this single remembered list.
     val backStack = rememberNavBackStack(Splash) // Start at Splash
 
-    // System back pops the top key; removeLastOrNull leaves an empty stack unchanged.
+    // System back pops whichever key is on top, but never the only one left.
     NavDisplay(
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { backStack.popAboveRoot() },
         entryProvider = entryProvider {
 
             // Splash Screen Route
@@ -45,10 +72,10 @@
                 // values from the key.
                 DashboardScreen(
                     onEmailClick = { emailId, token ->
-                        backStack.add(EmailDetails(emailId, token))
+                        backStack.pushFrom(Dashboard, EmailDetails(emailId, token))
                     },
                     onSettingsClick = {
-                        backStack.add(Settings) // Open the Settings Screen
+                        backStack.pushFrom(Dashboard, Settings) // Open the Settings Screen
                     }
                 )
             }
@@ -58,14 +85,14 @@
                 EmailDetailsScreen(
                     messageId = key.emailId,
                     token = key.token,
-                    onBackClick = { backStack.removeLastOrNull() }
+                    onBackClick = { backStack.popFrom(key) }
                 )
             }
 
             // Settings Route
             entry<Settings> {
                 SettingsScreen(
-                    onBackClick = { backStack.removeLastOrNull() } // Return back to the previous screen
+                    onBackClick = { backStack.popFrom(Settings) } // Return back to the previous screen
                 )
             }
         }
